A tag's background and border colours are fixed when the FlexTagImage is constructed, so a colour change, such as a theme switch, means building a new view and loading its image again. Let callers recolour an existing tag, before or after binding, without touching its image.

FlexTagImage takes backgroundColor and borderColor as private, read-only constructor properties. bindImageView passes them to setupSlantedBackground together with tagParam.slanted, and it does so only when the tag has an image. Once the view exists, nothing outside can replace either colour, so the only way to get a tag in other colours is to construct another FlexTagImage and bind it, which calls bindTagImage again for an unchanged picture.

I make the two properties mutable but keep them private, and I add a public updateColors method that takes both values. Public setters on each property would be an alternative, but a caller changing both colours would then rebuild the background twice and pass through a mixed state. Calling bindImageView again is no answer either, because it would bind the image again. Both paths go through one private helper, so the first background and a later one are built from the same slanted value and the current colours. The constructor keeps its parameters and their order, so TagsFlexLayout, which constructs these views, needs no change.

Timing is the main edge case. With no child view, updateColors only stores the values, which covers a view that is not bound yet as well as one without an image, where a background would be wrong. Take a tag constructed with red and a null border. Today bindImageView passes red and null, and that is final. With the new method, calling updateColors with blue and null after binding passes blue and null to setupSlantedBackground at once. The same call before binding draws nothing, and bindImageView then uses blue. A null colour means whatever it means to setupSlantedBackground today.

A test should pin down both orders, the tag without an image, which must stay without a background, and that recolouring does not load the image again. It still has to be checked that a second call to setupSlantedBackground replaces the earlier background cleanly and leaves the padding alone, since bindImageView sets the padding after the background and updateColors does not set it again.

@@ -21,8 +21,8 @@
 class FlexTagImage(
         context: Context,
         private val tagParam: FlexTagParam,
-        private val backgroundColor: Int?,
-        private val borderColor: Int?
+        private var backgroundColor: Int?,
+        private var borderColor: Int?
 ) : FrameLayout(context, null) {
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -54,7 +54,7 @@
             flexTagImageView.bindTagImage(flexTagImage, imageLoader, imageUriTransformer)
             // The background is set only when an image exists, but the padding below is applied
             // either way.
-            setupSlantedBackground(tagParam.slanted, backgroundColor, borderColor)
+            applySlantedBackground()
         }
 
         // Each side falls back to its default when the param leaves it null, so a null leftPadding
@@ -68,6 +68,23 @@
         )
     }
 
+    /**
+     * Recolours the tag without binding its image again. Before bindImageView the colours are only
+     * stored, and a tag without an image stays without a background.
+     */
+    fun updateColors(backgroundColor: Int?, borderColor: Int?) {
+        this.backgroundColor = backgroundColor
+        this.borderColor = borderColor
+        // The image view is the only child, so without one there is no background to replace.
+        if (childCount > 0) {
+            applySlantedBackground()
+        }
+    }
+
+    private fun applySlantedBackground() {
+        setupSlantedBackground(tagParam.slanted, backgroundColor, borderColor)
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         this.setupFlexParams(left, top, right, bottom)
     }
